The collector test checks all six figures that get returns, but only two of those written to the app's preference store: the total number of alarms and the number of repeating ones. It also stops waiting as soon as the first of those is present, so the second may be read too early. Nothing covers a user who has no alarms. Please have the test check every written figure, wait until all of them are there, and cover the empty database too. The database should be closed even when a check fails.

The present test does two jobs in one body. It compares the six entries of the map from get, then registers the collector and looks at what lands in the app's preference store. The first half is thorough. The second reads only UPM_NumberOfAlarms and UPM_NumberOfRepeatingAlarms, so the active count, both durations and the notification count could be written wrongly, or not at all, and the test would still pass.

The wait is weaker than it looks. The loop sleeps only while the key held in sent is null, and after it the test takes one snapshot and reads a second key from it. If the figures are written one by one, which I cannot rule out from here, a snapshot may hold UPM_NumberOfAlarms as "3" and nothing yet under UPM_NumberOfRepeatingAlarms. The present loop then stops sleeping, and the last assertion compares "1" with null.

A non-null test is also satisfied by the wrong value. The comment above the settings update says that clearing removes settings left by other tests, so preference state can probably outlive a single test. Suppose the app's store already held "7" under UPM_NumberOfAlarms. The present loop would never sleep, and the assertion would compare "3" with "7" unless the new write happened to win the race. Waiting for the expected value rather than for any value removes that dependence.

So I put the six expected strings in one map and use it both as the stopping condition and as the assertion. In the first example the comparison of maps is unequal, because NumberOfRepeatingAlarms maps to null, so the loop idles the looper and sleeps again until the "1" arrives. If a figure is really wrong, say NumberOfActiveAlarms written as "3", the loop uses up its 100 rounds of 20 milliseconds and the final assertEquals shows both maps side by side. The present test would let that mistake through.

The small helper written reads one snapshot per call and looks up each name with the UPM_ prefix. One snapshot matters: six separate reads could mix moments. A missing key stays in the result as null instead of being dropped, so a failure message names the absent figure. For the expected texts I use what the map checks already establish, "20m" and "1h 30m" for the durations, together with the existing remark that figures are stored as strings. That the durations are stored in the same form as their toString is probable rather than certain, and it is the one expectation to watch on the first run.

The empty database deserves its own test, because counts over no rows are where a collector could fail or leave an entry out. I expect 0 for all three alarm counts, while the stored settings still give "20m" and 4. Keeping the two settings in that case is deliberate: it shows that the settings figures do not depend on there being alarms, and it avoids pinning defaults for a missing fall-asleep value, which this test has no grounds to state.

A second test needs the same stores, so the setup has to leave the test body. The app and the settings store become properties, and the database and its dao become lazy ones. I prefer by lazy to lateinit with a setup method because the builder chain stays as it is and the dao simply follows from the database. JUnit makes a new instance for each test, so every test gets its own objects.

The three alarms move under saveThreeAlarms, and the settings update goes into newCollector together with the construction. That keeps the order the present test uses: alarms are saved first, settings stored next, and the collector built last. Building it earlier, as a property, would be shorter, but it would quietly change what is tested if the collector reads anything when it is constructed. Both helpers are suspend functions, because the calls in them run inside runBlocking today and may themselves suspend.

Closing the database is now the last statement of the test, so any failing assertion skips it. An After method runs either way. I also delete the database file there. Robolectric probably gives each test a fresh data directory already, but the database has a fixed name, and the empty case depends on no alarms being left behind. One explicit line is cheaper than relying on that.

I considered leaving everything in one test and calling get once before the alarms are saved. That needs less movement, but a failure in the empty case would hide the populated one, and the reader would have to follow a database that changes halfway through. Raising the number of rounds or sleeping for a fixed time after the first key would only make the early read rarer, not impossible.

What should be pinned down, then, is this: six figures from get with three alarms, the same six as strings in the store, and the zero counts beside unchanged settings figures. No existing check is lost. The two store assertions become entries of the expected map with the same values, "3" and "1". The header comment gains a sentence, since it speaks of a single test that always saves three alarms.

@@ -3,7 +3,7 @@
  * returns them as a map. Once the collector is registered with its context, it also writes them
  * into the app's preference store under UPM_ keys. Three alarms go into a Room database and two
  * settings into a preference store before the collector is built, and the test polls for the
- * written keys.
+ * written keys. A second test leaves the database empty and checks the figures that get returns.
  */
 package zentalin
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalTime
 import migrations.AlarmMigrations
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,22 +46,34 @@
         override fun addListener(listener: FeatureListener) {}
     }
 
-    @Test
-    fun theStoredAlarmsAndSettingsAreReportedAsUserProperties() = runBlocking {
-        val app = FirebaseProcess.start()
+    private val app = FirebaseProcess.start()
+    private val settings = PreferencesFactory.create(app, null)
+    private val db by lazy {
         // A named database built with all four migrations; allowMainThreadQueries lets DAO calls
         // run on the test's own thread.
-        val db = Room.databaseBuilder(app, AlarmDatabase::class.java, "alarms_db")
+        Room.databaseBuilder(app, AlarmDatabase::class.java, "alarms_db")
             .addMigrations(AlarmMigrations.migration1, AlarmMigrations.migration2, AlarmMigrations.migration3, AlarmMigrations.migration4)
             .allowMainThreadQueries()
             .build()
-        val dao = AlarmDao(db.getAlarmDao(), Free)
+    }
+    private val dao by lazy { AlarmDao(db.getAlarmDao(), Free) }
+
+    @After
+    fun removeTheDatabase() {
+        db.close()
+        // The name is fixed, so the file goes too and the next test starts without alarms.
+        app.deleteDatabase("alarms_db")
+    }
+
+    private suspend fun saveThreeAlarms() {
         dao.saveAlarms(Alarm("a1", LocalTime(7, 0), linkedSetOf(MONDAY), SoundType.Sound1, true, SleepType.WakeUp, true))
         dao.saveAlarms(Alarm("a2", LocalTime(8, 0), linkedSetOf<java.time.DayOfWeek>(), SoundType.Sound1, false, SleepType.WakeUp, true))
         // The fifth argument is true for a1 and a3, which gives 2 active alarms, and only a1 has a
         // repeat day, which gives 1 repeating alarm.
         dao.saveAlarms(Alarm("a3", LocalTime(23, 0), linkedSetOf<java.time.DayOfWeek>(), SoundType.Sound2, true, SleepType.Sleep, true))
-        val settings = PreferencesFactory.create(app, null)
+    }
+
+    private suspend fun newCollector(): ZentaLinCollector {
         // Clearing first removes settings from other tests, so only these two values are present.
         settings.update {
             it.clear()
@@ -68,7 +81,13 @@
             it[pushNotificationCount] = 4
         }
         val tracker = AppViewModel()
-        val collector = ZentaLinCollector(tracker, dao, settings)
+        return ZentaLinCollector(tracker, dao, settings)
+    }
+
+    @Test
+    fun theStoredAlarmsAndSettingsAreReportedAsUserProperties() = runBlocking {
+        saveThreeAlarms()
+        val collector = newCollector()
 
         val stats = collector.get()
         assertEquals(3, stats["NumberOfAlarms"])
@@ -82,18 +101,40 @@
 
         // Registering starts the writing of these figures into the app's preference store.
         collector.context.register(collector)
-        val sent = stringPreferencesKey("UPM_NumberOfAlarms")
+        // Figures are stored as strings, so the count 3 becomes "3".
+        val expected = mapOf(
+            "NumberOfAlarms" to "3",
+            "NumberOfActiveAlarms" to "2",
+            "NumberOfRepeatingAlarms" to "1",
+            "FallAsleepDuration" to "20m",
+            "SleepCycleDuration" to "1h 30m",
+            "NumberOfNotifications" to "4",
+        )
         // the figures are read on the database's threads: idle the main looper until they arrive
         repeat(100) {
-            if (app.preferenceStore.snapshot()[sent] == null) {
+            if (written(expected.keys) != expected) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
         }
-        val properties = app.preferenceStore.snapshot()
-        // Figures are stored as strings, so the count 3 becomes "3".
-        assertEquals("3", properties[sent])
-        assertEquals("1", properties[stringPreferencesKey("UPM_NumberOfRepeatingAlarms")])
-        db.close()
+        assertEquals(expected, written(expected.keys))
+    }
+
+    /**
+     * The stored text of each named figure, all from one snapshot; null for one not yet written.
+     */
+    private suspend fun written(names: Set<String>): Map<String, String?> {
+        val stored = app.preferenceStore.snapshot()
+        return names.associateWith { stored[stringPreferencesKey("UPM_$it")] }
+    }
+
+    @Test
+    fun withoutAlarmsTheCountsAreZeroAndTheSettingsAreStillReported() = runBlocking {
+        val stats = newCollector().get()
+        assertEquals(0, stats["NumberOfAlarms"])
+        assertEquals(0, stats["NumberOfActiveAlarms"])
+        assertEquals(0, stats["NumberOfRepeatingAlarms"])
+        assertEquals("20m", stats["FallAsleepDuration"].toString())
+        assertEquals(4, stats["NumberOfNotifications"])
     }
 }
